The chorus log uses wood material but never catches fire or helps fire spread the way other logs do, because it declares no burn values of its own. It should burn like an ordinary log on every side, whatever way it faces.

The block gives its own answers to several per-state questions. It reports its facing, it says which plants it can sustain (canSustainPlant returns true for every side), and it sets its drops. It gives no answer to the fire questions, though. Forge probably falls back to the fire block's own table for those, and the chorus log is never entered there. So the fire code most likely sees a flammability of 0 and a spread speed of 0 for it. The log then sits untouched next to fire, even though it is built from Material.field_151575_d and sounds and breaks like wood.

The simplest fix stays inside the class. I can give CustomBlock overrides of getFlammability and getFireSpreadSpeed, with a four-argument shape of state, reader, position and face, the same first four arguments that canSustainPlant already uses. I prefer this to registering the block in the fire block's table from some setup hook. That route would put the behaviour in another element class and would depend on load order. I want the value itself to sit in two named public constants beside FACING. That way other code and tests can read it rather than repeat a bare 5. Five for both matches what an ordinary log usually burns with.

Both methods ignore the state, the position and the face. A log facing UP, EAST, SOUTH or any of the other legal FACING values burns the same. This mirrors how canSustainPlant ignores them too. Today, fire asking about the EAST face of a default SOUTH-facing log probably gets 0 for flammability and 0 for spread. With the overrides it gets 5 and 5, and the same holds for the DOWN face of a log turned to UP. Forge's default isFlammable probably derives from getFlammability being above zero, so it should turn true without a separate override. That still has to be checked in a test.

Placement, rotation, the default SOUTH state, plant support and drops are untouched. A test should check both values on a few facings and faces, and confirm the block reports itself as flammable.

@@ -53,6 +53,12 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Burn values matching an ordinary log, reported for every face and every facing.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -104,6 +110,17 @@
 			return true;
 		}
 
+		/**
+		 * Burns like a log, whatever the facing or the side the fire comes from.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops come first; an empty list falls back to one log item, whatever the
